UserProfileAvatar handles too much in one body. Choosing the accent colour, loading the picture and drawing the availability dot are all inlined among the layout code, and long comments explain rules far from the lines that apply them. The comment on the accent colours is also wrong: it says an unknown id gives the first colour, while the code wraps the id around the list. Please simplify the composable so that its body reads as layout and each rule sits beside its own explanation. Correct that comment. Callers must see no difference in signature, appearance or behaviour.

UserProfileAvatar builds an outer Box, a clipped circle inside it, and an optional dot in the corner. Around that small layout sit three separate decisions: which accent colour fills the circle, which picture is shown if there is one, and whether an availability dot appears and how it looks. Each decision is written inline, so the two nested boxes are hard to make out between the comments and the logic.

The accent colour shows the problem best. The function reads accentId near the top, a comment inside the outer Box explains the arithmetic, and the lookup itself happens in the background modifier of the inner Box. The doc comment on accentColors then contradicts all of this by saying that an unknown id gives the first colour. The lookup uses accentId.mod(accentColors.size), so an id past the end wraps around. Only missing name-based data falls back to id 0, and therefore to the first colour.

Two ids show the difference. The list has seven entries, so id 9 gives 9.mod(7), which is index 2 and the colour 0xFFD5A715. Id -1 gives index 6, which is 0xFF546E7A. Neither is the first colour, 0xFF0772DE, that the comment promises. I keep the arithmetic and correct the comment, because changing the code to match the comment would recolour the avatars of any users whose ids fall outside the list. With the new accentColor function, 9 still gives index 2 and -1 still gives index 6.

I make accentColor a plain private function that takes the UserAvatarData. It needs nothing from composition, so it does not have to be a composable. Taking the whole avatar data rather than an id lets the fallback to 0 live in the same place as the wrap-around. The explanation that is now split between two comments becomes one doc comment directly above the two lines it describes.

The picture becomes a composable that returns a nullable ImageBitmap, in the same style as availabilityColor, which is already a lower-case composable that returns a nullable value. Today the hiltViewModel and produceState calls run only inside the let on avatarData.asset. An early return on a null asset keeps that condition, so an avatar without an asset still asks for no view model and creates no state. This matters wherever an avatar is drawn without a Hilt-capable owner, for example in a preview, because an unconditional hiltViewModel call would probably fail there.

The asset remains the key of produceState, so a changed asset cancels the running load and starts a new one. The state holder that produceState remembers is not reset by a new key, which means that the earlier picture stays until the new load sets a value. I state this in the doc comment, because the present wording, that it starts at null and restarts its loading, can be read as if the initials came back on every change. The call itself is the same, so the behaviour does not move.

The dot becomes its own composable, AvailabilityDot, which takes the status, the avatar size and a modifier. It asks availabilityColor for a colour and returns at once when there is none. For UserAvailabilityStatus.NONE the colour is null, so today the let body is skipped, and under the new code the early return is taken; neither emits a Box. For a 36 dp avatar with a status that has a colour, size / 3 is 12 dp in both cases, with the same 1 dp ring in the background colour.

The alignment has to stay in UserProfileAvatar, because Modifier.align comes from BoxScope and only has meaning for a direct child of the outer Box. I therefore pass Modifier.align(Alignment.BottomEnd) in, and AvailabilityDot appends the size, border and background to it. The resulting chain is in the same order as now: align, size, border, background. Making the dot an extension on BoxScope would also work, but it would tie the dot to one corner of one parent for no benefit.

I considered removing the repeated size(size) calls as well, since the outer Box, the circle and the Image each apply one. The outer Box applies its size after the caller's modifier, so a caller that passes a fixed 48 dp size with a size argument of 36 dp gets a 48 dp outer box with a 36 dp circle in it. Making the circle fill its parent would enlarge it to 48 dp in that case. That would be a visible change, so those calls stay as they are.

I also leave the conditional combinedClickable in the modifier chain. It is a single expression, and its comment, that the long press is wired only when onClick is set, sits just above the Box that uses it. With the colour arithmetic gone, that comment covers only the gestures and the content description. The choice between Image and Text also stays in the body, because it is the actual content of the circle and is short once picture comes from a single call.

No import changes, because every type and function that the new helpers use is already used here, and the helpers are private, so nothing outside gains a new name to depend on. A test should pin the colour choice for missing data and for ids 0, 9 and -1, and it should check that NONE draws no dot while another status draws one a third of the avatar size. It should also cover an avatar with a null asset, which must show its initials without requesting the view model. Because accentColor is private, the colour cases have to go through the rendered composable, for instance by capturing its pixels.

@@ -34,8 +34,18 @@
 import com.dorrotra.android.ui.common.colorsScheme
 import com.dorrotra.kalium.logic.data.user.UserAvailabilityStatus
 
-/** The colours a user's [accentId] stands for; an unknown one gives the first. */
+/** The colours that fill an avatar's circle, indexed by accent id; [accentColor] picks a user's. */
 private val accentColors = listOf(0xFF0772DE, 0xFF1D7833, 0xFFD5A715, 0xFFC20013, 0xFFE566A8, 0xFF8944AB, 0xFF546E7A)
+
+/**
+ * The accent colour of a user. Missing name-based data counts as accent id 0, the first colour. Any
+ * other id wraps around the seven colours, so each one picks a colour: 9 gives index 2 and -1 gives
+ * index 6.
+ */
+private fun accentColor(avatarData: UserAvatarData): Color {
+    val accentId = avatarData.nameBasedAvatarData?.accentId ?: 0
+    return Color(accentColors[accentId.mod(accentColors.size)])
+}
 
 /**
  * A user's avatar: their picture (its asset, loaded through the account's image loader), else the
@@ -52,29 +62,19 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null
 ) {
-    // Missing name-based data gives accent id 0, the first colour.
-    val accentId = avatarData.nameBasedAvatarData?.accentId ?: 0
     Box(modifier = modifier.size(size)) {
-        // accentId.mod(accentColors.size) always lands in 0..6 for the seven colours, so any id
-        // picks one: 9 gives index 2 and -1 gives index 6. The long-press handler is wired only
-        // when onClick is set, so without onClick neither gesture is handled; the content
-        // description is set only when one is given.
+        // The long-press handler is wired only when onClick is set, so without onClick neither
+        // gesture is handled; the content description is set only when one is given.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(Color(accentColors[accentId.mod(accentColors.size)]))
+                .background(accentColor(avatarData))
                 .let { if (onClick != null) it.combinedClickable(onLongClick = onLongClick, onClick = onClick) else it }
                 .semantics { contentDescription?.let { this.contentDescription = it } }
         ) {
-            // hiltViewModel and produceState are called only when there is an asset. produceState
-            // starts at null and restarts its loading whenever the asset changes, so the initials
-            // show while the image loads or when loading yields null.
-            val picture = avatarData.asset?.let { asset ->
-                val imageLoader = hiltViewModel<RemoteAssetImageViewModel>().imageLoader
-                produceState<ImageBitmap?>(null, asset) { value = imageLoader.avatar(asset) }.value
-            }
+            val picture = avatarPicture(avatarData)
             if (picture != null) {
                 Image(picture, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(size))
             } else {
@@ -82,19 +82,35 @@
                 Text(text = avatarData.nameBasedAvatarData?.initials.orEmpty(), color = Color.White, fontSize = (size.value * 0.4f).sp)
             }
         }
-        // The dot is a third of the avatar size (12 dp for a 36 dp avatar), ringed in the
-        // background colour so it stands apart from the picture; a status with no colour draws no
-        // dot.
-        availabilityColor(avatarData.availabilityStatus)?.let { color ->
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(size / 3)
-                    .border(1.dp, colorsScheme().background, CircleShape)
-                    .background(color, CircleShape)
-            )
-        }
+        AvailabilityDot(avatarData.availabilityStatus, avatarSize = size, modifier = Modifier.align(Alignment.BottomEnd))
     }
+}
+
+/**
+ * The user's picture, or null when there is no asset, until the first load finishes, or when loading
+ * yields null. A changed asset is loaded anew, and the earlier picture stays until that load ends.
+ */
+@Composable
+private fun avatarPicture(avatarData: UserAvatarData): ImageBitmap? {
+    // hiltViewModel and produceState are called only when there is an asset.
+    val asset = avatarData.asset ?: return null
+    val imageLoader = hiltViewModel<RemoteAssetImageViewModel>().imageLoader
+    return produceState<ImageBitmap?>(null, asset) { value = imageLoader.avatar(asset) }.value
+}
+
+/**
+ * The dot for [status], a third of [avatarSize] (12 dp for a 36 dp avatar) and ringed in the
+ * background colour so it stands apart from the picture; a status with no colour draws no dot.
+ */
+@Composable
+private fun AvailabilityDot(status: UserAvailabilityStatus, avatarSize: Dp, modifier: Modifier = Modifier) {
+    val color = availabilityColor(status) ?: return
+    Box(
+        modifier = modifier
+            .size(avatarSize / 3)
+            .border(1.dp, colorsScheme().background, CircleShape)
+            .background(color, CircleShape)
+    )
 }
 
 /**
